The order-list tests check paging, deleting and the empty state, but edit mode is only half covered. Nobody checks that entering edit mode shows the button bar and a checkbox on every row on screen, or that clicking a checked row again unchecks it. No test pages in a final page that holds a single order, or deletes an order that arrived with a later page. No test covers a delete that never reaches the server. The empty check also ignores the edit button. These paths decide whether a user loses or keeps orders, so they need explicit cases.

The test class drives the order list through a few helpers. `open` trims the server's order array from the front, signs in and starts the activity. `rows` counts the data rows. `row` and `check` reach into a visible row's `cbOrder`. `orderAt` reads the `DishOrder` id at a data row. Four tests cover paging with ten orders, cancel and delete-all with two, the exactly-eight and zero cases, and a failed next page. The comments pin down the order of the list: `open(2)` keeps 610 and 609, and with ten orders rows 0 and 2 are 610 and 608. So the kept orders list newest first with contiguous ids, and `open(n)` shows 610 down to 610 − n + 1.

Edit mode is the weakest part. The only visibility checks on the edit-mode views come after cancel: `lly_btn` is GONE and row 0's `cbOrder` is GONE. Nothing asserts the opposite state after `btnEdit`. If the checkboxes never appeared, the tests would still pass, because `performClick` on a hidden view still fires. The cancel check also looks only at row 0. A row whose checkbox failed to hide would slip through. I want one helper that asserts the whole edit state. It should check the button bar and then every data row currently on screen. I'll call it with true after entering edit mode and with false after cancel.

To walk the rows on screen, the helper goes from `getFirstVisiblePosition` to `getLastVisiblePosition`. It skips positions below the header count and positions at or past `headers + rows()`. That skips the header and footer views, which have no `cbOrder`. The child index is the position minus the first visible position, the same shift `row` already uses. With `open(2)` after cancel, positions covering two data rows are checked, so both checkboxes must be GONE. Today only one is. This replaces the two explicit asserts in the cancel test and checks strictly more, so no check gets looser.

The store size is read twice today through `server.store().getAsJsonArray("orders").size()`. The new cases read it several more times, so I add a small `orders()` helper and use it in the existing places too. The values stay the same: 10 after the failed empty confirm and 8 after the real delete.

Next is paging with a partial last page. The existing cases use ten orders, a second page of two, and exactly eight, which has no second page. A second page of exactly one order is the smallest partial page, and it is where an off-by-one in the offset or the "has more" decision would show. With `open(9)`, the first page holds 610 down to 603. So `rows()` is 8, `orderAt(7)` is 603, and the footer reads 加载更多. After `scrollToEnd`, one more order, 602, arrives at row 8, and the footer reads 已全部加载.

That same test goes on to delete from the later page. After the scroll to the end, row 8 is on screen, so `check(8)` finds its view. Deleting 602 leaves eight orders, with 603 as the last row and eight orders on the server. The JSON text must no longer contain `:602,`, using the same textual check the first test uses for 610 and 608.

I picked nine orders rather than ten on purpose. The existing first test cannot tell whether the list drops deleted rows locally or reloads the first page, because both give 8 rows there. With ten orders loaded and one deleted, a local removal gives 9 rows but a reload gives 8. A wait on either number could hang if it guessed the wrong behaviour. With nine orders, deleting one gives eight rows both ways, and the footer should read all-loaded both ways. So the test checks the outcome the user cares about and does not depend on how the list refreshes.

Toggling gets its own small case. With `open(2)`, I enter edit mode, click row 0's checkbox twice, check row 1 and confirm. If the second click really unchecks, only 609 goes: one row remains, it is 610, and the server holds one order. If the second click left the row checked, or counted it twice, both would go. Then `rows()` would reach 0 and the wait on 1 would fail. The existing cancel test drops a check by leaving edit mode, not by unchecking, so this covers a different path.

The failed delete mirrors the failed next page. I open with two orders, enter edit mode, check row 0, stop the server and confirm. The test waits for the same 删除订单失败 toast that the empty confirm produces. Then both rows must remain with 610 still on top, and `orders()` must still be 2, because the stopped server never received a delete. That protects against the list dropping rows before the server confirms them. At the end I start a fresh server into the `server` field, as `failedNextPageOffersARetry` does, so the teardown that stops `server` has a running one to stop. I make no claims about the new server's store.

The empty and full states get two extra assertions each. With `open(8)`, `no_data` should be GONE and `btnEdit` VISIBLE. With `open(0)`, `btnEdit` should be GONE next to the existing 暂无数据 text and visible `no_data`. The delete-all test already shows that the last deletion hides `btnEdit`. Opening straight into an empty list is a separate path through the first-page load, and it should end in the same state. I update the comment on that test to say so.

The first test also gets an editing assertion after its first `btnEdit` click. I deliberately leave out a second one after the failed confirm. Whether a confirm leaves edit mode or not isn't something the existing assertions establish, and `btnEdit` might toggle. Asserting there would encode a guess, not a requirement.

Finally, the header comment describes what the class covers, so it gains a sentence for the new cases: edit mode shows the bar and every checkbox on screen, a second click unchecks, a later-page order can be deleted, and a delete the server never receives keeps every order. No helper used by other code is renamed, and every existing assertion keeps its expected value.

@@ -1,7 +1,10 @@
 /*
  * Tests user 5's order list. It checks pages of eight loaded from the server and the footer text
  * for the loading, more, all-loaded, empty and retry states. It also checks edit mode, which
- * checks rows and deletes them on the server. open trims the server's orders and then starts the
+ * checks rows and deletes them on the server. Edit mode must show the button bar and the checkbox
+ * of every row on screen, a second click unchecks a row, an order from a later page can be
+ * deleted, and a delete that never reaches the server keeps every order. open trims the server's
+ * orders and then starts the
  * activity, and the row helpers convert a data row into list positions past the header views.
  */
 package com.garrorix.ZheQ;
@@ -68,6 +71,24 @@
 		return ((DishOrder) list.getItemAtPosition(list.getHeaderViewsCount() + row)).id;
 	}
 
+	private int orders() {
+		return server.store().getAsJsonArray("orders").size();
+	}
+
+	private void assertEditing(boolean on) {
+		int shown = on ? View.VISIBLE : View.GONE;
+		assertEquals(shown, a.findViewById(R.id.lly_btn).getVisibility());
+		// Every data row on screen shows or hides its checkbox with the button bar; header and
+		// footer positions have no checkbox and are skipped.
+		int first = list.getFirstVisiblePosition();
+		int headers = list.getHeaderViewsCount();
+		for (int p = first; p <= list.getLastVisiblePosition(); p++) {
+			if (p >= headers && p < headers + rows()) {
+				assertEquals(shown, list.getChildAt(p - first).findViewById(R.id.cbOrder).getVisibility());
+			}
+		}
+	}
+
 	private void scrollToEnd() {
 		// Selecting the last position, the footer, scrolls to the end, which starts loading the
 		// next page.
@@ -88,12 +109,13 @@
 		assertEquals(0, list.getFirstVisiblePosition());
 
 		click(R.id.btnEdit);
+		assertEditing(true);
 		// Confirming with nothing checked shows the delete-failed toast and keeps all 10 orders
 		// both in the list and on the server.
 		click(R.id.tv_btn_confirm);
 		waitFor(() -> "删除订单失败".equals(toast()));
 		assertEquals(10, rows());
-		assertEquals(10, server.store().getAsJsonArray("orders").size());
+		assertEquals(10, orders());
 
 		click(R.id.btnEdit);
 		// The list is newest first, so rows 0 and 2 are orders 610 and 608; deleting them moves
@@ -105,7 +127,7 @@
 		assertEquals(609, orderAt(0));
 		assertEquals(607, orderAt(1));
 		String left = server.store().get("orders").toString();
-		assertEquals(8, server.store().getAsJsonArray("orders").size());
+		assertEquals(8, orders());
 		// Searches the JSON text so that neither 610 nor 608 is left as a value; the message shows
 		// what remains.
 		assertTrue(left, !left.contains(":610,") && !left.contains(":608,"));
@@ -115,11 +137,11 @@
 	public void cancelDropsTheSelectionAndDeletingAllShowsTheEmptyView() {
 		open(2);
 		click(R.id.btnEdit);
-		check(0);
-		// Cancel hides the button bar and the row checkboxes, dropping the check on row 0.
+		assertEditing(true);
+		check(0);
+		// Cancel hides the button bar and the checkboxes of both rows, dropping the check on row 0.
 		click(R.id.tv_btn_cancel);
-		assertEquals(View.GONE, a.findViewById(R.id.lly_btn).getVisibility());
-		assertEquals(View.GONE, row(0).findViewById(R.id.cbOrder).getVisibility());
+		assertEditing(false);
 		click(R.id.btnEdit);
 		check(1);
 		click(R.id.tv_btn_confirm);
@@ -137,14 +159,59 @@
 	}
 
 	@Test
+	public void aSecondClickUnchecksTheRow() {
+		open(2);
+		click(R.id.btnEdit);
+		assertEditing(true);
+		// Row 0 is checked and unchecked again, so only row 1, order 609, is deleted and 610
+		// stays both in the list and on the server.
+		check(0);
+		check(0);
+		check(1);
+		click(R.id.tv_btn_confirm);
+		waitFor(() -> rows() == 1);
+		assertEquals(610, orderAt(0));
+		assertEquals(1, orders());
+	}
+
+	@Test
 	public void exactlyEightIsFullAndNoneIsEmpty() {
-		// Exactly 8 orders fill one page with no next page. The second open, with 0 orders, shows
-		// the empty text and the no_data view.
+		// Exactly 8 orders fill one page with no next page, with no_data hidden and the edit
+		// button shown. The second open, with 0 orders, shows the empty text and the no_data view
+		// and hides the edit button.
 		open(8);
 		assertEquals("已全部加载", more.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnEdit).getVisibility());
 		open(0);
 		assertEquals("暂无数据", more.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btnEdit).getVisibility());
+	}
+
+	@Test
+	public void aSecondPageOfOneCanBeDeleted() {
+		// With 9 orders the first page ends at 603 and the second page brings only 602.
+		open(9);
+		assertEquals(8, rows());
+		assertEquals(603, orderAt(7));
+		assertEquals("加载更多", more.getText().toString());
+		scrollToEnd();
+		waitFor(() -> rows() == 9);
+		assertEquals(602, orderAt(8));
+		assertEquals("已全部加载", more.getText().toString());
+		// The last row is still on screen after the scroll to the end. Deleting it leaves 8
+		// orders, whether the list drops the row or reloads its first page.
+		click(R.id.btnEdit);
+		assertEditing(true);
+		check(8);
+		click(R.id.tv_btn_confirm);
+		waitFor(() -> rows() == 8);
+		assertEquals(603, orderAt(7));
+		assertEquals("已全部加载", more.getText().toString());
+		assertEquals(8, orders());
+		String left = server.store().get("orders").toString();
+		assertTrue(left, !left.contains(":602,"));
 	}
 
 	@Test
@@ -161,4 +228,22 @@
 		more.performClick();
 		waitFor(() -> rows() == 10);
 	}
+
+	@Test
+	public void failedDeleteKeepsTheCheckedOrders() {
+		open(2);
+		click(R.id.btnEdit);
+		check(0);
+		// With the server stopped the delete never arrives: the toast reports the failure and both
+		// orders stay in the list and on the server.
+		server.stop();
+		click(R.id.tv_btn_confirm);
+		waitFor(() -> "删除订单失败".equals(toast()));
+		assertEquals(2, rows());
+		assertEquals(610, orderAt(0));
+		assertEquals(2, orders());
+		// As in failedNextPageOffersARetry, the reassigned field lets stopServer stop a running
+		// server.
+		server = DealsApiServer.start();
+	}
 }
